Detection notifications are all or nothing. Once they are switched on, every detection passes the filter, whatever its camera or label. Muting is no substitute for someone who wants alerts from a busy driveway camera but not its detections, because a mute is not limited to detections. The notification settings should let individual cameras and individual labels be limited to alerts: their detections stay silent while their alerts still pass the filter. The choice must survive a restart and be readable and changeable per camera and per label. With nothing limited, filtering must behave exactly as it does today.

The decision about detections sits in `matchesFilters`, which returns `event.isAlert() || detectionsFlow.value`. The only thing it asks about the event is whether it is an alert. For everything else the answer is one global boolean, so a detection from a quiet back door and one from a street-facing camera are treated the same. The event's camera and labels play no part here.

Apart from the per-camera snooze in `snoozedFlow`, the other per-camera and per-label controls are `mutedCamerasState` and `mutedLabelsState`, which back `isMuted`. By its comment, that function is true when the event's camera or one of its labels is muted, and it says nothing about alerts versus detections. A user who mutes the driveway to silence passing cars therefore probably loses its alerts as well. What is missing is a middle setting between fully on and fully muted.

I want that middle setting to be a set of cameras and a set of labels that are limited to alerts. The opposite design would be an allow list of cameras whose detections may notify. That would need a special rule that an empty list means every camera, because otherwise existing users would lose all detections. It would also silence a newly added camera as soon as the list had one entry. With an exclusion set, empty simply means no restriction, and this matches how the muted sets already work.

The new check belongs inside `matchesFilters` and not in `isMuted`. The filter already separates alerts from detections, and its `event.isAlert()` test comes first, so an alert can never be held back by the new sets. Putting the rule into `isMuted` would change the meaning of a function whose answer currently does not depend on the event type. I put the camera and label test in its own function, `isAlertOnly`, so that the filter stays readable.

Take a detection from the camera `driveway` with the single label `car`, with detection notifications on. At present the filter computes `false || true` and lets it through. If `driveway` is limited to alerts, the new expression is `false || (true && !true)`, which is false, so the detection is dropped. An alert from the same camera still gives true on the first operand. If neither `driveway` nor `car` is limited, the detection gives `false || (true && !false)`, which is true as before.

Labels need a rule for events that carry several of them. I treat an event as limited when any of its labels is limited, which is the same reading that the comment on `isMuted` gives for muted labels. So a detection with `person` and `car` is dropped when only `car` is limited. That is debatable, but two different rules for two neighbouring label settings would be harder to explain. An event with no labels is decided by its camera alone, because `any` on an empty collection is false.

Storage follows the pattern of the muted sets: each value is read from `prefs` at construction with `emptySet()` as the default, under the new keys `alert_only_cameras` and `alert_only_labels`. An installation that has never stored these keys starts with two empty sets, so `isAlertOnly` is false for every event and the filter gives today's results. No existing key is touched. I copy with `toSet` instead of `toMutableSet`, because a read-only type discourages changing the set in place, which a Compose state holder would not notice.

The setters work the way `setPushEnabled` does: they update the holder first and then persist the value. Each one builds a new set with the member added or taken out and assigns that set to the holder, so a screen reading the state recomposes. Limiting a camera twice, or releasing one that was never limited, yields an equal set and does no harm. I add a small `saveStringSet` extension beside `saveBoolean`, so that both setters persist in the same way.

The existing entry points keep their signatures, so code that calls `isPushEnabled` and `setPushEnabled`, such as the notification toggle, is unaffected. The settings screen still needs controls for the new choice, and until it has them both sets stay empty. It also remains to be checked whether backup and import copy all keys or a fixed list, since a fixed list would leave these two out. The comment on `matchesFilters` has to change as well, because the global switch is no longer the only condition for detections.

Tests should pin down that a detection from a limited camera is rejected while an alert from it passes, and that a limited label does the same, including on an event with a second, unlimited label. With detections switched off, every detection must still be rejected whatever the sets hold. A second instance built on the same context after a setter call should read the same choice back, and releasing a camera should let its detections through again.

@@ -2,7 +2,8 @@
  * Keeps notification settings in the "notify" SharedPreferences file and runtime state in
  * "notify_state". Each value is loaded once at construction into a state holder. Getters read the
  * holder, and setters update the holder and then persist the value. The link secret is created and
- * stored on first read.
+ * stored on first read. A camera or label can be muted, or limited to alerts so that only its
+ * detections stay silent.
  */
 package unnamed
 
@@ -25,6 +26,12 @@
      */
     @JvmField val mutedCamerasState = mutableStateOf(prefs.getStringSet("muted_cameras", emptySet())!!.toMutableSet())
     @JvmField val mutedLabelsState = mutableStateOf(prefs.getStringSet("muted_labels", emptySet())!!.toMutableSet())
+    /**
+     * Cameras and labels whose detections stay silent while their alerts still notify. The sets
+     * are read-only, so every change replaces the holder's value and is seen by Compose.
+     */
+    @JvmField val alertOnlyCamerasState = mutableStateOf(prefs.getStringSet("alert_only_cameras", emptySet())!!.toSet())
+    @JvmField val alertOnlyLabelsState = mutableStateOf(prefs.getStringSet("alert_only_labels", emptySet())!!.toSet())
     @JvmField val quietFlow = mutableStateOf(prefs.getBoolean("quiet", false))
     @JvmField val quietFromState: androidx.compose.runtime.MutableIntState = IntCell(prefs.getInt("quiet_from", 23))
     @JvmField val quietToState: androidx.compose.runtime.MutableIntState = IntCell(prefs.getInt("quiet_to", 7))
@@ -73,8 +80,17 @@
      */
     fun isGroupEnabled(camera: String): Boolean = camera !in mutedCamerasState.value
 
-    /** Alerts always pass; detections only when detection notifications are on. */
-    fun matchesFilters(event: ClipEvent): Boolean = event.isAlert() || detectionsFlow.value
+    /**
+     * Alerts always pass; detections only when detection notifications are on and the event is
+     * not limited to alerts by its camera or labels.
+     */
+    fun matchesFilters(event: ClipEvent): Boolean =
+        event.isAlert() || (detectionsFlow.value && !isAlertOnly(event))
+
+    /** True when the event's camera or one of its labels is limited to alerts. */
+    fun isAlertOnly(event: ClipEvent): Boolean =
+        event.groupKey in alertOnlyCamerasState.value ||
+            event.objects.any { it in alertOnlyLabelsState.value }
 
     /** True when the event's camera or one of its labels is muted. */
     fun isMuted(event: ClipEvent): Boolean =
@@ -90,12 +106,38 @@
 
     fun isPushEnabled(): Boolean = pushFlow.value
 
+    fun isCameraAlertOnly(camera: String): Boolean = camera in alertOnlyCamerasState.value
+
+    /** Limits a camera to alerts, or lets its detections notify again. */
+    fun setCameraAlertOnly(camera: String, v: Boolean) {
+        val cameras = alertOnlyCamerasState.value.withMember(camera, v)
+        alertOnlyCamerasState.value = cameras
+        prefs.saveStringSet("alert_only_cameras", cameras)
+    }
+
+    fun isLabelAlertOnly(label: String): Boolean = label in alertOnlyLabelsState.value
+
+    /** Limits a label to alerts, or lets its detections notify again. */
+    fun setLabelAlertOnly(label: String, v: Boolean) {
+        val labels = alertOnlyLabelsState.value.withMember(label, v)
+        alertOnlyLabelsState.value = labels
+        prefs.saveStringSet("alert_only_labels", labels)
+    }
+
     fun getLinkSecret(): String =
         statePrefs.getString("link_secret", null) ?: UUID.randomUUID().toString().also {
             statePrefs.edit().putString("link_secret", it).apply()
         }
 }
 
+/** A new set that holds the member or not, as asked; the receiver is left unchanged. */
+private fun Set<String>.withMember(member: String, present: Boolean): Set<String> =
+    if (present) this + member else this - member
+
+private fun android.content.SharedPreferences.saveStringSet(key: String, value: Set<String>) {
+    edit().putStringSet(key, value).apply()
+}
+
 private fun android.content.SharedPreferences.saveBoolean(key: String, value: Boolean) {
     edit().putBoolean(key, value).apply()
 }
